The driver's map only shows markers. While heading to the pickup point the app queries the driving route every few seconds, but uses only the time and distance and never shows the route. Once the passenger is on board, nothing follows the trip to the destination. The pickup queries keep running after boarding. They also keep running while the screen is in the background. After returning from navigation they never restart. The map should show the current driving route for whichever leg is active. It should follow destination changes, pause while the screen is hidden and resume afterwards.

Today the activity starts route polling in exactly one place, `showArrivedHolder`, with the pickup coordinates. Each result lands in `onDriveRouteSearched`. That method takes the first `DrivePath`, turns its duration and distance into ints and posts a `SettingsState(time, distance)` event, which the arrived holder probably shows to the driver. Polling stops once the distance drops below 50. The path geometry is thrown away, so the driver sees two markers and a figure but no line on the map.

There are several gaps around that single call. `showCloseHolder`, reached after the passenger boards, does not touch the poller. The pickup queries therefore keep running and keep posting events after the arrived holder has been destroyed. They stop only when the driver happens to be within 50 of the pickup point, when the driver opens navigation, when the activity is destroyed, or when the poller runs out by itself. Nothing ever queries the route to the destination. Both navigation entry points call `stopRoutePolling` before handing over to the navigation screen, and nothing restarts polling on return, so the figures freeze. `onPause` leaves the poller running in the background.

I want one notion of the "current leg", held by the activity: a target point, whether it is the destination leg, and whether the driver has reached it. Everything else derives from that. `startRoutePolling` takes a second boolean and becomes the only way to begin a leg. It stops any running poller, removes the old line, records the target and resets the reached and camera flags. Then it calls `AppUtils.startRoutePolling(this, target, 5, 30, this)` with the same arguments as before. I keep `stopRoutePolling` as a plain dispose, because the navigation paths and `onPause` need to pause without forgetting the leg. A separate `clearRoute` forgets the leg entirely and is used in `onDestroy`.

For the pause and resume behaviour, `onPause` stops polling and `onResume` calls a small `resumeRoutePolling`. That method restarts the poller for the remembered target only if a leg exists, the driver has not reached it, and the disposable is null or already disposed. This single rule covers coming back from navigation, coming back from the address search, returning the app to the foreground, and the system permission dialog. I considered restarting polling inside each navigation branch instead. But the navigation screen is another activity, and the activity's own resume is the only reliable signal that the driver is looking at this map again.

Drawing the route uses the AMap objects the activity already talks to. `DrivePath.getSteps()` gives the steps, and each `DriveStep.getPolyline()` gives a list of `LatLonPoint`. I flatten them into one `LatLng` list. The first result of a leg creates a `Polyline` through `aMap.addPolyline` with a `PolylineOptions`. Later results call `setPoints` on the same line instead of piling up new overlays every few seconds. If a result yields fewer than two points, I remove the line rather than keep a stale one. The two legs get different colours, so the driver can tell at a glance whether the line leads to the passenger or to the destination.

On the first drawn result of each leg I fit the camera to the route's bounds with `LatLngBounds.Builder` and `CameraUpdateFactory.newLatLngBounds`. After that the camera is left alone, because re-fitting every few seconds would fight the driver panning the map. The existing `moveCameraToMarkers` calls still frame start and end as before. The route fit happens once per leg, when the first result arrives.

`onDriveRouteSearched` keeps its shape: the success check, `paths.get(0)`, the null check on the path and the int conversions. Two things change. First, it returns early when no leg is active. A search that was already in flight when the activity cleared its route should not draw onto a map that is being torn down. Second, the `SettingsState(time, distance)` event is posted only on the pickup leg, so the arrived holder keeps receiving exactly what it did. Nothing consumes those numbers during the trip, and the activity itself subscribes to `SettingsState`, so I would rather not feed it meaningless events. The arrival threshold becomes a named constant with the same value 50. Below it the leg is marked reached, polling stops and the line is removed. Otherwise the path is drawn.

An example for the pickup leg: a result with a distance of 820 and a duration of 240. Today it posts `SettingsState(240, 820)` and nothing else. With the new lines it posts the same event and draws or updates the pickup-coloured line. On the first result it also animates the camera to the route. A later result with a distance of 30 posts `SettingsState(…, 30)` and stops polling in both versions. The new version also marks the leg reached, so `onResume` will not restart it, and removes the line.

An example for the destination leg: after `confirmOnBus` succeeds, today `showCloseHolder` swaps the holder and the pickup poller just keeps going. Now `showCloseHolder` starts a leg to `order.getLatEnd()` and `order.getLongEnd()` with the destination flag set. That call first disposes the pickup poller and removes the pickup line. A result with a distance of 1500 then draws the destination-coloured line and posts no event.

Changing the destination also has to move the leg. In the `modifyDestination` success callback I already update `orderInfo` and the end marker. Right after the camera move, if the current leg is the destination leg, I start a new leg to the new coordinates. That resets the reached flag too, so a driver who had already come within 50 of the old destination gets a fresh route to the new one. On the pickup leg the callback does nothing new, because the pickup point has not changed.

A few ordering details need checking. `onActivityResult` runs before `onResume`. So on return from the search screen, the resume first restarts the old leg, and the asynchronous success callback then replaces it with the new target. That order is harmless. `startRoutePolling` removes the old line before the new target is set, so no line for the old destination lingers. In `onDestroy`, `clearRoute` runs before `mMapView.onDestroy()`, so the polyline is removed while the map still exists. The explicit `stopRoutePolling` calls in the two navigation branches become redundant with `onPause`, but they are harmless and keep the intent readable, so I leave them.

New imports are needed for `Color`, `CameraUpdateFactory`, `LatLngBounds`, `Polyline`, `PolylineOptions`, `DriveStep` and `ArrayList`. All of them come from the platform, the standard library or the map SDK the activity already depends on. Public names stay as they are. `newIntent`, `state`, `EXTRA_ORDER`, `REQUEST_CODE` and the state constants are untouched, so the launch from the order list and the launch with a null order behave as before. The route-search listener methods keep their signatures, and only the private `startRoutePolling` gains a parameter.

A test should drive the activity through a fake `DriveRouteResult`. On the pickup leg, a distance above 50 should leave one polyline on the map and post the event. A distance below 50 should remove the polyline and leave polling stopped across a pause and resume. After boarding, the pickup poller should be disposed, a destination leg should be active, and route results should not post `SettingsState`. A destination change on that leg should restart polling towards the new coordinates.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -32,14 +33,19 @@
 import app.util.ToastUtil;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.Poi;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DrivePath;
+import com.amap.api.services.route.DriveStep;
 import com.amap.api.services.route.DriveRouteResult;
 import com.amap.api.services.route.RideRouteResult;
 import com.amap.api.services.route.RouteSearch;
@@ -70,6 +76,7 @@
 import com.welvaza.yaoba.utils.view.AutoToolbar;
 import com.zhy.autolayout.AutoFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -133,24 +140,40 @@
     private long lastBackTime;
     private String phone;
 
+    // Route guidance: the leg (pickup or destination) currently followed on the map
+    private Polyline routeLine;
+    private LatLonPoint routeTarget;
+    private boolean routeToEnd;
+    private boolean routeReached;
+    private boolean routeFitted;
+
+    private static final int ROUTE_ARRIVE_DISTANCE = 50;
+    private static final float ROUTE_LINE_WIDTH = 18f;
+    private static final int ROUTE_FIT_PADDING = 120;
+    private static final int ROUTE_COLOR_PICKUP = Color.parseColor("#3A8EE6");
+    private static final int ROUTE_COLOR_END = Color.parseColor("#2EB872");
+
 
     @Override
     protected void onResume() {
         super.onResume();
         mMapView.onResume();
+        resumeRoutePolling();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mMapView.onPause();
+        // No route queries while the screen is hidden, onResume picks the current leg up again
+        stopRoutePolling();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         clearBottomView();
-        stopRoutePolling();
+        clearRoute();
         mMapView.onDestroy();
     }
 
@@ -319,7 +342,7 @@
         BaseHolder holder = new ArrivedHolder(order);
         holder.init(this, mFlBottom);
         mFlBottom.addView(holder.getView());
-        startRoutePolling(new LatLonPoint(startLatLng.latitude, startLatLng.longitude));
+        startRoutePolling(new LatLonPoint(startLatLng.latitude, startLatLng.longitude), false);
         loadUserAndNotify(order.getUid());
     }
 
@@ -334,14 +357,91 @@
         ApiManager.getInstance().queryUserById(uid, userCallback);
     }
 
-    private void startRoutePolling(LatLonPoint start) {
-        routeDisposable = AppUtils.startRoutePolling(this, start, 5, 30, this);
+    /**
+     * Starts following a new leg of the order: polls the driving route from the
+     * current location to the target and draws it on the map.
+     */
+    private void startRoutePolling(LatLonPoint target, boolean toEnd) {
+        stopRoutePolling();
+        removeRouteLine();
+        routeTarget = target;
+        routeToEnd = toEnd;
+        routeReached = false;
+        routeFitted = false;
+        routeDisposable = AppUtils.startRoutePolling(this, target, 5, 30, this);
+    }
+
+    /**
+     * Restarts polling for the current leg, e.g. when coming back from navigation.
+     */
+    private void resumeRoutePolling() {
+        if (routeTarget == null || routeReached) {
+            return;
+        }
+        if (routeDisposable == null || routeDisposable.isDisposed()) {
+            routeDisposable = AppUtils.startRoutePolling(this, routeTarget, 5, 30, this);
+        }
     }
 
     private void stopRoutePolling() {
         if (routeDisposable != null && !routeDisposable.isDisposed()) {
             routeDisposable.dispose();
         }
+    }
+
+    private void clearRoute() {
+        stopRoutePolling();
+        removeRouteLine();
+        routeTarget = null;
+    }
+
+    private void removeRouteLine() {
+        if (routeLine != null) {
+            routeLine.remove();
+            routeLine = null;
+        }
+    }
+
+    private void drawRouteLine(DrivePath path) {
+        List<LatLng> points = new ArrayList<>();
+        List<DriveStep> steps = path.getSteps();
+        if (steps != null) {
+            for (DriveStep step : steps) {
+                List<LatLonPoint> polyline = step.getPolyline();
+                if (polyline == null) {
+                    continue;
+                }
+                for (LatLonPoint point : polyline) {
+                    points.add(new LatLng(point.getLatitude(), point.getLongitude()));
+                }
+            }
+        }
+        if (points.size() < 2) {
+            removeRouteLine();
+            return;
+        }
+        int color = routeToEnd ? ROUTE_COLOR_END : ROUTE_COLOR_PICKUP;
+        if (routeLine == null) {
+            routeLine = aMap.addPolyline(new PolylineOptions()
+                    .addAll(points)
+                    .width(ROUTE_LINE_WIDTH)
+                    .color(color));
+        } else {
+            routeLine.setPoints(points);
+            routeLine.setColor(color);
+        }
+        if (!routeFitted) {
+            routeFitted = true;
+            fitCameraToRoute(points);
+        }
+    }
+
+    private void fitCameraToRoute(List<LatLng> points) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), ROUTE_FIT_PADDING));
     }
 
     private void showCloseHolder(OrderInfo order) {
@@ -355,6 +455,7 @@
         BaseHolder holder = new CloseHolder();
         holder.init(this, mFlBottom);
         mFlBottom.addView(holder.getView());
+        startRoutePolling(new LatLonPoint(order.getLatEnd(), order.getLongEnd()), true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -503,6 +604,9 @@
                     orderInfo.setLongEnd(addrInfo.getLongitude());
                     endMarker.setPosition(new LatLng(addrInfo.getLatitude(), addrInfo.getLongitude()));
                     AppUtils.moveCameraToMarkers(aMap, null, startMarker, endMarker);
+                    if (routeToEnd && routeTarget != null) {
+                        startRoutePolling(new LatLonPoint(addrInfo.getLatitude(), addrInfo.getLongitude()), true);
+                    }
                     ToastUtil.showShortToastRes(WorkingActivity.this, R.string.end_address_success);
                 }
             };
@@ -527,16 +631,23 @@
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
-        if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
-            List<DrivePath> paths = result.getPaths();
-            DrivePath path = paths.get(0);
-            if (path != null) {
-                int time = (int) path.getDuration();
-                int distance = (int) path.getDistance();
+        if (errorCode != AMapException.CODE_AMAP_SUCCESS || routeTarget == null) {
+            return;
+        }
+        List<DrivePath> paths = result.getPaths();
+        DrivePath path = paths.get(0);
+        if (path != null) {
+            int time = (int) path.getDuration();
+            int distance = (int) path.getDistance();
+            if (!routeToEnd) {
                 AppUtils.postEvent(new SettingsState(time, distance));
-                if (distance < 50) {
-                    stopRoutePolling();
-                }
+            }
+            if (distance < ROUTE_ARRIVE_DISTANCE) {
+                routeReached = true;
+                stopRoutePolling();
+                removeRouteLine();
+            } else {
+                drawRouteLine(path);
             }
         }
     }
